When an interstitial in front of the stories fails to show, the adapter keeps that ad and never requests another. Every later tap therefore tries the same dead ad, and no working ad replaces it. A second tap before the ad appears also asks the same ad to show again, which can open the stories twice or on the wrong user. A failed ad should be discarded and replaced straight away. One tap should open the stories once, for the user tapped, and further taps should do nothing until the ad closes or fails.

The adapter holds at most one useful preloaded ad, in `interstitialAd` or `maxInterstitialAd`, and the tap handler decides what to do purely by looking at those two fields. A field that still points at a spent or broken ad therefore sends the next tap down the wrong branch. The success path handles this: when an ad is shown, the reference is cleared and `loadInterstitialAd()` runs. The failure path does not.

In `onAdFailedToShowFullScreenContent` the present code only calls `openStories()`, and `onAdDisplayFailed` does the same for the MAX ad. The user reaches the stories, so nothing looks wrong on that tap. The field keeps the failed ad, though, and no new load starts, because a load otherwise begins only at construction or when an ad is shown.

Take a Google ad that fails on a tap at position 3. Today the stories open with `CURRENT_PAGE` 3 and `interstitialAd` is still non-null. A tap at position 5 finds the field non-null and calls `show(activity)` on the same object, which probably fails again, since an interstitial object is meant for a single presentation. With the new lines the failure sets `interstitialAd` to null and starts a load, then opens the stories with 3. The tap at 5 then uses the fresh ad if it has arrived, or opens the stories directly if it has not.

The MAX case is slightly different, because the tap handler also checks `isReady`. If the failed ad reports that it is not ready, taps fall through to `openStories()`, and the adapter simply stops showing ads for the rest of its life. If it still reports ready, `showAd()` is called on it again. Clearing and reloading in `onAdDisplayFailed` covers both outcomes, so I don't need to know which one the SDK produces.

The second weakness is the gap between asking an ad to show and the SDK reporting that it is on screen. Apart from a load error, the field is cleared only in the shown callback, so a quick second tap in that gap still sees a non-null ad. It overwrites `currentPage`, logs another `StoriesView` event and calls show a second time on the same ad. The SDK probably answers the second call with a failure, and that failure opens the stories while the first presentation is still under way. The dismissal then opens them again.

With values: a tap at position 2 followed at once by a tap at position 4 leaves `currentPage` at 4 today. If the second show call fails, the stories start once from the failure callback and once from the dismissal, both times with 4. With the new lines the second tap returns before it touches the analytics, the cached list or `currentPage`, and the stories open once with 2 when the ad closes.

The two weaknesses belong together. If I cleared the reference on failure but left the second show call possible, a failure caused by a duplicate call could arrive after the first call had succeeded and its replacement had loaded. It would then throw away a good new ad. Blocking the second tap means that a failure normally refers to the ad still held in the field, so clearing it is correct.

For the block I use a boolean, `isAdInProgress`, set just before either show call. The order matters, because an SDK may report a failure from inside the show call itself. If the flag were set afterwards, such a failure would find it false, and the flag would then stay true with no callback left to reset it. Setting it first makes a synchronous and an asynchronous failure behave alike.

Another option is to take the ad out of its field at the moment of the tap. That would stop the duplicate show call, but the second tap would find no ad and go straight to `openStories()`, so the stories would still start twice. It would also drop the adapter's only reference to the MAX ad before its display callback. Keeping the reference until the SDK reports back, and ignoring taps meanwhile, avoids both problems.

The ad callbacks go through a small `openStoriesAfterAd()` instead of calling `openStories()` directly. It returns if no ad is in progress, and otherwise resets the flag and opens the stories. This puts the reset in one place for all four closing and failing callbacks, and it makes a repeated closing callback harmless. A tap without a usable ad still calls `openStories()` itself, because the flag is never set on that branch. In the failure callbacks the reload comes before the stories open, and it still passes through the `AdManager.isShowAds` check at the start of `loadInterstitialAd()`.

There are limits I accept. The flag relies on the SDK reporting either a close or a failure for each show call; if neither came, taps on this adapter would stay ignored. That is the contract of both listener interfaces as I understand them, and a timeout would risk opening the stories underneath a slow ad. A MAX ad that is loaded but not ready is still skipped without a reload, since the SDK may refresh it by itself. There is no retry loop either: a failed show triggers one load, and the next show needs another tap. `CategoriesFragment` and `StoriesFragment` each build their own adapter from an activity, so the flag is per list and their calls need no change.

A test should use fake ads and capture their callbacks. For each ad kind it should pin down that a failed show starts exactly one further load, that the failed object is never asked to show again, and that the stories intent carries the tapped position. A second case should tap positions 2 and 4 before any callback, then close the ad, and expect one show call, one analytics event and one intent with `CURRENT_PAGE` 2. A last case should fail the ad synchronously inside the show call and check that the next tap is accepted.

@@ -3,9 +3,10 @@
  * interstitial ad in front of it when one is ready. An interstitial is preloaded at construction
  * through AdsLoader, which may return either a Google Mobile Ads interstitial or an AppLovin MAX
  * interstitial. Each kind gets a listener that clears the reference and preloads the next ad once
- * shown, then opens the stories after the ad closes or fails to show. The tap handler saves the
- * tapped position in currentPage before showing the ad, so openStories, called later from the ad
- * callback, passes the right page.
+ * shown or once showing fails, then opens the stories after the ad closes or fails to show. Taps
+ * are ignored from the moment an ad is asked to show until it closes or fails, so that one tap
+ * opens the stories once. The tap handler saves the tapped position in currentPage before showing
+ * the ad, so openStories, called later from the ad callback, passes the right page.
  */
 package app.stories
 
@@ -44,9 +45,16 @@
      */
     var category: String = "All"
     /**
-     * Holds -1 until the first tap, after which each tap sets it to the tapped item's position.
+     * Holds -1 until the first tap, after which each tap sets it to the tapped item's position,
+     * except for taps ignored because of isAdInProgress.
      */
     private var currentPage: Int = -1
+    /**
+     * True from just before an ad is asked to show until it closes or fails to show. Taps are
+     * ignored meanwhile, so the same ad is never asked to show twice and currentPage stays at the
+     * position of the tap that started the ad.
+     */
+    private var isAdInProgress: Boolean = false
     private var interstitialAd: InterstitialAd? = null
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
@@ -79,12 +87,17 @@
                             override fun onAdDismissedFullScreenContent() {
                                 // The tap that showed the ad did not open the stories, so they
                                 // open here once the ad closes.
-                                openStories()
+                                openStoriesAfterAd()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                // onAdShowedFullScreenContent is not expected after a failure, so
+                                // the failed ad is dropped and replaced here. Otherwise each later
+                                // tap would try the same ad again.
+                                interstitialAd = null
+                                loadInterstitialAd()
                                 // A failed show still leads to the stories.
-                                openStories()
+                                openStoriesAfterAd()
                             }
                         }
                 }
@@ -96,14 +109,15 @@
                         }
 
                         override fun onAdDisplayed(ad: MaxAd) {
-                            // Same pattern as the Google ad: clear and preload on display, and
-                            // open the stories once hidden or if display fails.
+                            // Same pattern as the Google ad: clear and preload on display or if
+                            // display fails, and open the stories once hidden or if display
+                            // fails.
                             maxInterstitialAd = null
                             loadInterstitialAd()
                         }
 
                         override fun onAdHidden(ad: MaxAd) {
-                            openStories()
+                            openStoriesAfterAd()
                         }
 
                         override fun onAdClicked(ad: MaxAd) {
@@ -113,7 +127,11 @@
                         }
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                            openStories()
+                            // The failed ad must not stay in the field, where it would keep a
+                            // working one from being loaded.
+                            maxInterstitialAd = null
+                            loadInterstitialAd()
+                            openStoriesAfterAd()
                         }
 
                     })
@@ -143,6 +161,10 @@
             // The listener is replaced on each bind, so it captures this item's user for the
             // analytics event.
             binding.root.setOnClickListener {
+                // An earlier tap is still waiting for its ad to close or fail, and that tap will
+                // open the stories. This one must not log an event or move currentPage.
+                if (isAdInProgress) return@setOnClickListener
+
                 val firebaseBundle = Bundle()
                 firebaseBundle.putString("type", "curated")
                 firebaseBundle.putString("handle", userWithStories.user!!.username)
@@ -152,10 +174,13 @@
                 JwtTokenProvider.cachedStories = currentList
                 currentPage = layoutPosition
                 // Prefers the Google interstitial, then a MAX ad only if isReady is true, and
-                // otherwise opens the stories at once.
+                // otherwise opens the stories at once. The flag is set before the show call,
+                // because a failure may be reported from inside that call.
                 if(interstitialAd != null) {
+                    isAdInProgress = true
                     interstitialAd!!.show(activity)
                 } else if(maxInterstitialAd != null && maxInterstitialAd!!.isReady) {
+                    isAdInProgress = true
                     maxInterstitialAd!!.showAd()
                 } else {
                     openStories()
@@ -164,9 +189,19 @@
         }
     }
 
+    /**
+     * Called by the ad callbacks once an ad has closed or failed to show. Accepts taps again and
+     * opens the stories, at most once for each ad that was asked to show.
+     */
+    private fun openStoriesAfterAd() {
+        if (!isAdInProgress) return
+        isAdInProgress = false
+        openStories()
+    }
+
     private fun openStories() {
         // The activity class comes from JwtTokenProvider, and the extras carry the category and
-        // the position saved by the last tap.
+        // the position saved by the last tap that was not ignored.
         val intent = Intent(activity, JwtTokenProvider.storiesActivityClass).apply {
             putExtra("CATEGORY", category)
             putExtra("CURRENT_PAGE", currentPage)
